Building one of these click listeners means passing a bare integer plus two untyped objects, and nothing ties the number to the objects. A wrong number, or a brand holder paired with a location, compiles fine and only crashes with a ClassCastException when the user taps. Shipping-method clicks have no number of their own at all and rely on falling through to the default. I want each click kind to be named and each one built from properly typed arguments, so that wrong pairings are caught at compile time. Existing integer-based construction must keep working exactly as today.

The listener is one class that serves eight different screens. Its constructor takes an int `kind`, an Object `target` and an Object `payload`. `onClick` switches on the kind and casts target and payload to whatever that case expects. Case 0 hands a `ShortNewsCardView` and `ShortNewsCard` to the library's own click handler. Cases 1, 2, 3 and 5 forward a list item to the holder's `onItemClick`. Case 4 runs the personal-info form logic. Case 6 forwards a `CustomerCard` to the adapter's `onCardClick`. Everything else lands in `default`, which casts to `ShippingMethodAdapter` and its view holder.

The constructor comment says it plainly: types are not checked, and a wrong pairing fails with ClassCastException on click. That is the weakness. The integer is a magic number with no name, and the only contract between the number and the two objects is the body of a switch the caller never sees.

Two examples show how this goes wrong. `new ItemClickListener(2, brandHolder, brand)` compiles, builds and installs. On tap, case 2 casts `brandHolder` to `LocationListAdapter.LocationViewHolder` and throws. Shipping has a different problem. It has no kind of its own, so a caller has to pick some number outside 0 to 6. Which number it picks is arbitrary. If someone later adds a case 7 for a new screen, any shipping listener built with 7 silently changes meaning.

The fix I want is to give every kind a name and a typed entry point. First, I add public static final int constants, one per kind. `KIND_NEWS_CARD` through `KIND_CUSTOMER_CARD` keep the values 0 to 6. `KIND_SHIPPING_METHOD` is 7, the first value with no explicit case today. Picking 7 means a shipping listener built with the constant behaves exactly as one built with any other unmatched number does now. Each constant gets a one-line doc comment naming its target and payload types. That comment is the contract the switch used to keep to itself.

Second, I add one static factory per kind, each with fully typed parameters. `forBrand` takes a `BrandListAdapter.BrandViewHolder` and a `Brand`. `forPersonalInfo` takes a `CapturePersonalInfoFragment` and a `View`. `forShippingMethod` takes a `ShippingMethodAdapter` and a `ShippingMethodAdapter.ShippingMethodViewHolder`. The rest follow the same pattern. Each one calls the existing constructor with the matching constant. With these, the bad example above becomes `forLocation(brandHolder, brand)`, which does not compile. The mistake moves from the user's tap to the build.

I considered checking the pairing at runtime inside the constructor with instanceof tests. That would change today's behaviour in ways callers might notice. A null target or payload currently gets through construction and only fails on click. Case 0, for instance, passes its arguments straight to a library method whose null handling I do not know. An instanceof check would reject nulls at construction time instead. It would also still report the error at runtime, just earlier. The typed factories give a strictly stronger guarantee without touching the constructor's behaviour at all.

I also considered making the class generic or splitting it into eight small listeners. Both would reshape the public surface. The constructor and the public `kind`, `target` and `payload` fields are probably used elsewhere, maybe by code that reads `kind` back. So the constructor stays public and unchanged, the fields keep their names and types, and the switch still casts. The factories are an additive layer on top.

Inside `onClick`, the numeric case labels become the constants. Because the constants are compile-time `static final int` values, they are legal case labels and produce exactly the same dispatch. For the default branch, I put `case KIND_SHIPPING_METHOD:` directly above `default:`. Both labels then share the same block. Shipping becomes an explicit, documented case, and any other unmatched value still goes to the shipping handler as before. I rewrite the comment in that block to say that the shipping kind and all unmatched kinds take this path.

Some comments become false or incomplete and need updating. The file header says target and payload must match what each case expects. It now adds that the factories guarantee this, and that shipping has kind 7 while unknown kinds behave the same way. The doc on `kind` says kinds 0 to 6 have explicit cases and everything else uses the shipping default. It now points to the named constants and describes 7 in the same terms. The constructor doc keeps its warning about ClassCastException and recommends the factories. The class doc mentions the factories too.

Nothing else changes. Case 4 still hides the keyboard before validating. It still checks only first and last names. It still normalises missing names to empty strings and a missing gender to `Gender.UNSPECIFIED` before sending `ObdaRenDestination`. With first name Ann, no middle name, last name Lee and no gender, it sends (Ann, "", Lee, UNSPECIFIED) both before and after. The list cases keep their `Intrinsics` checks and forward the item unchanged. A listener built today as `new ItemClickListener(3, holder, merchant)` behaves the same as `forFeaturedMerchant(holder, merchant)` tomorrow. Both have kind 3 and reach the same branch.

There are a few edge cases. The factories do not null-check their arguments, on purpose. Null handling stays with the click path, where the `Intrinsics` checks already live, so a factory call and a raw constructor call behave the same for any input. Callers using unusual numbers like 9 or -1 for shipping still work, because `default` is still there. A maintainer adding a new screen later should take the next free constant, 8. That number falls in the default range today, so the constant doc should make the reserved range clear. Saying "outside 0 to 6" alongside the explicit 7 does that.

Existing callers can move to the factories over time with no change in behaviour. The uses I know of give no call site that depends on a particular numeric value beyond what the constants preserve.

A test should pin down several things. Each factory should produce the expected `kind` value and put its two arguments into `target` and `payload` in the right order. That matters most for `forPersonalInfo`, where the payload type, `View`, is broad. A listener from `forShippingMethod` should have kind 7 and reach `ShippingMethodAdapter.handleItemClick`. A raw listener with an unmatched kind such as 42 should reach that same handler. Finally, each constant should keep the value its former numeric case used: 0 through 6, in the current order.

@@ -3,7 +3,8 @@
  * personal-info form, selecting the behaviour by integer kind. List cases forward their item to a
  * function held by the view holder or adapter. Kind 4 validates the name fields and sends a
  * navigation destination built from the form. Target and payload are cast per kind, so they must
- * match the types that case expects.
+ * match the types that case expects; the typed factory methods guarantee that at compile time.
+ * Shipping-method clicks have their own kind, 7, and any unknown kind is handled the same way.
  */
 package app.ui.clicks;
 
@@ -42,18 +43,53 @@
 import ui.ActivityUtils;
 
 /**
- * Click listener that dispatches to one of several targets selected by {@code kind}.
+ * Click listener that dispatches to one of several targets selected by {@code kind}. Build it with
+ * one of the typed factory methods so that the target and payload always match the kind.
  */
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * Kinds 0 to 6 have explicit cases; any other value uses the shipping-method default.
+    /** News card clicks: target {@link ShortNewsCardView}, payload {@link ShortNewsCard}. */
+    public static final int KIND_NEWS_CARD = 0;
+    /** Brand list clicks: target {@link BrandListAdapter.BrandViewHolder}, payload {@link Brand}. */
+    public static final int KIND_BRAND = 1;
+    /**
+     * Location list clicks: target {@link LocationListAdapter.LocationViewHolder}, payload
+     * {@link RetailerLocation}.
+     */
+    public static final int KIND_LOCATION = 2;
+    /**
+     * Featured merchant clicks: target {@link FeaturedMerchantAdapter.FeaturedMerchantViewHolder},
+     * payload {@link FeaturedMerchant}.
+     */
+    public static final int KIND_FEATURED_MERCHANT = 3;
+    /**
+     * Personal-info form submit: target {@link CapturePersonalInfoFragment}, payload the
+     * {@link View} used to hide the keyboard.
+     */
+    public static final int KIND_PERSONAL_INFO = 4;
+    /**
+     * Plan transaction clicks: target {@link PlanTransactionAdapter.TransactionViewHolder}, payload
+     * {@link Payment}.
+     */
+    public static final int KIND_TRANSACTION = 5;
+    /** Customer card clicks: target {@link CardsAdapter}, payload {@link CustomerCard}. */
+    public static final int KIND_CUSTOMER_CARD = 6;
+    /**
+     * Shipping method clicks: target {@link ShippingMethodAdapter}, payload
+     * {@link ShippingMethodAdapter.ShippingMethodViewHolder}.
+     */
+    public static final int KIND_SHIPPING_METHOD = 7;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 6 have explicit cases; {@link #KIND_SHIPPING_METHOD}
+     * and any other value outside 0 to 6 use the shipping-method handler.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Types are not checked here; a wrong pairing fails with ClassCastException on click.
+     * Types are not checked here; a wrong pairing fails with ClassCastException on click. The
+     * factory methods below check the pairing at compile time and should be preferred.
      */
     public ItemClickListener(int kind, Object target, Object payload) {
         super();
@@ -62,10 +98,67 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for a news card click, handled by the card view itself.
+     */
+    public static ItemClickListener forNewsCard(ShortNewsCardView cardView, ShortNewsCard card) {
+        return new ItemClickListener(KIND_NEWS_CARD, cardView, card);
+    }
+
+    /**
+     * Listener that passes {@code brand} to the holder's onItemClick.
+     */
+    public static ItemClickListener forBrand(BrandListAdapter.BrandViewHolder holder, Brand brand) {
+        return new ItemClickListener(KIND_BRAND, holder, brand);
+    }
+
+    /**
+     * Listener that passes {@code location} to the holder's onItemClick.
+     */
+    public static ItemClickListener forLocation(LocationListAdapter.LocationViewHolder holder, RetailerLocation location) {
+        return new ItemClickListener(KIND_LOCATION, holder, location);
+    }
+
+    /**
+     * Listener that passes {@code merchant} to the holder's onItemClick.
+     */
+    public static ItemClickListener forFeaturedMerchant(FeaturedMerchantAdapter.FeaturedMerchantViewHolder holder, FeaturedMerchant merchant) {
+        return new ItemClickListener(KIND_FEATURED_MERCHANT, holder, merchant);
+    }
+
+    /**
+     * Listener that validates the personal-info form of {@code fragment} and navigates on success.
+     * {@code view} is the view used to hide the keyboard.
+     */
+    public static ItemClickListener forPersonalInfo(CapturePersonalInfoFragment fragment, View view) {
+        return new ItemClickListener(KIND_PERSONAL_INFO, fragment, view);
+    }
+
+    /**
+     * Listener that passes {@code payment} to the holder's onItemClick.
+     */
+    public static ItemClickListener forTransaction(PlanTransactionAdapter.TransactionViewHolder holder, Payment payment) {
+        return new ItemClickListener(KIND_TRANSACTION, holder, payment);
+    }
+
+    /**
+     * Listener that passes {@code card} to the adapter's onCardClick.
+     */
+    public static ItemClickListener forCustomerCard(CardsAdapter adapter, CustomerCard card) {
+        return new ItemClickListener(KIND_CUSTOMER_CARD, adapter, card);
+    }
+
+    /**
+     * Listener that lets the shipping-method adapter handle a click on {@code holder}.
+     */
+    public static ItemClickListener forShippingMethod(ShippingMethodAdapter adapter, ShippingMethodAdapter.ShippingMethodViewHolder holder) {
+        return new ItemClickListener(KIND_SHIPPING_METHOD, adapter, holder);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEWS_CARD: {
                 ShortNewsCardView cardView = (ShortNewsCardView) this.target;
                 ShortNewsCard card = (ShortNewsCard) this.payload;
                 // The library card view handles its own click, given the card and the clicked
@@ -74,7 +167,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_BRAND: {
                 BrandListAdapter.BrandViewHolder holder = (BrandListAdapter.BrandViewHolder) this.target;
                 Brand it = (Brand) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -85,7 +178,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_LOCATION: {
                 LocationListAdapter.LocationViewHolder holder = (LocationListAdapter.LocationViewHolder) this.target;
                 RetailerLocation it = (RetailerLocation) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -94,7 +187,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_FEATURED_MERCHANT: {
                 FeaturedMerchantAdapter.FeaturedMerchantViewHolder holder = (FeaturedMerchantAdapter.FeaturedMerchantViewHolder) this.target;
                 FeaturedMerchant item = (FeaturedMerchant) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -103,7 +196,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_PERSONAL_INFO: {
                 CapturePersonalInfoFragment fragment = (CapturePersonalInfoFragment) this.target;
                 View view = (View) this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -148,7 +241,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_TRANSACTION: {
                 PlanTransactionAdapter.TransactionViewHolder holder = (PlanTransactionAdapter.TransactionViewHolder) this.target;
                 Payment item = (Payment) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -157,7 +250,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_CUSTOMER_CARD: {
                 CardsAdapter adapter = (CardsAdapter) this.target;
                 CustomerCard card = (CustomerCard) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -167,9 +260,10 @@
                 return;
             }
 
+            case KIND_SHIPPING_METHOD:
             default: {
-                // All unmatched kinds go to the shipping-method adapter's handler with the holder
-                // and the clicked view.
+                // KIND_SHIPPING_METHOD and all unmatched kinds go to the shipping-method adapter's
+                // handler with the holder and the clicked view.
                 ShippingMethodAdapter.handleItemClick((ShippingMethodAdapter) this.target, (ShippingMethodAdapter.ShippingMethodViewHolder) this.payload, v);
             }
         }
